LazyTextArrayList accepts elements it can never give back. A bulk insertion takes null or an object that is not a String, ByteSequence or byte[], and the single-element operations take null. The call succeeds, and the trouble only appears when the element is later converted, far from the code that supplied it.

Such elements should be refused by the call that supplies them: NullPointerException for null, ClassCastException for a foreign type, with a message naming the index and, for a foreign type, the type. A refused call must leave the list untouched. A bad element may be reported ahead of a bad index.

The list stores three kinds of object side by side: strings, ByteSequences and byte arrays. The backing store is typed to Object, so nothing in the store itself enforces that set. The conversion code relies on it silently: toStringValue ends in TextCodec.decode((byte[]) o), which treats whatever has not matched an earlier case as a byte array. That is only sound if everything that got in was one of the three kinds, and today no insertion path makes sure of it.

The widest hole is the indexed addAll. When the argument is a LazyTextList it takes asList(), which is held as a Collection<?>, so the compiler has no opinion on what is inside. When it is an ordinary collection, the String bound is only as good as the caller's generics, and an unchecked cast gets round it. Either way the contents go straight to items.addAll. The single-element paths are narrower, because setString and insertString take a String and addAnimator takes a ByteSequence, but null passes through all three.

Consider an empty list and addAll(0, col), where col holds "a" and, through an unchecked cast, the Integer 7. Under the present lines the call returns true and the size becomes 2. A later setString(1, "b") puts "b" in place and then hands the old Integer to toStringValue, where the cast to byte[] throws ClassCastException. The caller gets an exception from a perfectly valid call, and the list has already changed by then. With the check in place, the addAll itself throws ClassCastException with the message "Cannot store java.lang.Integer at index 1, expected a String, ByteSequence or byte[]", and the list still has size 0.

Null is a little different. With "a" and null in the collection, addAll again returns true today and leaves two entries. The cast of null to byte[] succeeds, so null reaches TextCodec.decode, which probably fails on it; I would have to check that class to say exactly how. In no case is there a sensible string to return. After the change the same call throws NullPointerException with "Cannot store null at index 1" and nothing is stored.

I prefer checking on the way in to making the conversions tolerant. I could have toStringValue return null for null, or call some generic string conversion for a foreign object, but that would invent text nobody put in the list, and it would still hide the place where the mistake was made. Checking at insertion turns the assumption behind the final cast into something the class guarantees, so the conversion code can stay as it is.

For the exception types I follow the Collection contract, which already names NullPointerException for null elements that are not permitted and ClassCastException for elements whose class prevents storage. ClassCastException is also what a foreign object produces today on conversion, so only the moment and the message change. The message carries the index the element would have had in this list, which for a bulk insertion is the insertion index plus the position in the source.

The bulk case has to be all or nothing, so the check must run over every element before the first one is stored. I take the contents once with toArray, check that array, and insert from the same array. Checking the collection and then passing the collection on would read it twice, and a collection that yields something different the second time would slip past. The price is an additional array copy and one linear pass, which I find acceptable for an operation that is linear anyway. It also keeps adding a list to itself safe, since the array is taken before the store grows.

Elements that pass are stored exactly as they came. A ByteSequence or byte[] from another LazyTextList is not converted by the check, so laziness is kept. An empty collection gives an empty array, passes trivially, still reaches items.addAll and still increments modCount as it does now. When a check fails, modCount is not touched, which is right because nothing has changed.

One ordering detail does shift. The check runs before the store looks at the index, so insertString(99, null) on a short list now throws NullPointerException where it throws IndexOutOfBoundsException today. Both arguments are wrong in that call, so I accept either report. A valid element with a bad index still gets its exception from the backing store. A caller that deliberately keeps null as a placeholder would also notice the change; that seems unlikely given the conversions, but call sites are worth a look.

Tests should pin down that addAll with a bad last element throws and leaves size and contents alone, both for null and for a foreign object, and that the message names the right index when inserting in the middle. They should cover null through setString, insertString and addAnimator, with the old value surviving a refused setString. A mixed list of the three valid kinds should still be accepted, as should an empty collection, which must return false.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -9,6 +10,9 @@
 /**
  * LazyTextArrayList is a LazyTextList which internally stores strings,
  * {@link ByteSequence}s and {@code byte[]}s, converting them to strings lazily on access.
+ *
+ * <p>Null and objects of any other type cannot be converted, so they are rejected when
+ * they are added, before the list is changed.
  */
 public class LazyTextArrayList extends AbstractList<String> implements RandomAccess, LazyTextList {
 
@@ -68,11 +72,19 @@
     return items.size();
   }
 
+  /**
+   * Replace the element at the specified index, which must not become null.
+   */
   public String setString(int index, String element) {
+    checkElement(index, element);
     return toStringValue(items.set(index, element));
   }
 
+  /**
+   * Insert a non-null string at the specified index.
+   */
   public void insertString(int index, String element) {
+    checkElement(index, element);
     items.add(index, element);
     ++modCount;
   }
@@ -82,10 +94,17 @@
     return addAll(size(), col);
   }
 
+  /**
+   * Insert all elements of col at the specified index, or none of them if
+   * one is null or of a type this list cannot store.
+   */
   @Override
   public boolean addAll(int index, Collection<? extends String> col) {
     Collection<?> coed = col instanceof LazyTextList ? ((LazyTextList) col).asList() : col;
-    boolean res = items.addAll(index, coed);
+    // Check and store the same snapshot, so that nothing unchecked gets in
+    Object[] elements = coed.toArray();
+    checkElements(index, elements);
+    boolean res = items.addAll(index, Arrays.asList(elements));
     ++modCount;
     return res;
   }
@@ -103,10 +122,11 @@
   }
 
   /**
-   * Add the byte sequence val as a new element.
+   * Add the byte sequence val, which must not be null, as a new element.
    */
   @Override
   public void addAnimator(ByteSequence val) {
+    checkElement(items.size(), val);
     items.add(val);
     ++modCount;
   }
@@ -135,6 +155,29 @@
   }
 
   /**
+   * Check all elements of a bulk insertion starting at the given index.
+   */
+  private static void checkElements(int index, Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      checkElement(index + i, elements[i]);
+    }
+  }
+
+  /**
+   * Check that the given object is one of the types we store internally.
+   * The index is where it would be stored and is only used in the message.
+   */
+  private static void checkElement(int index, Object o) {
+    if (o == null) {
+      throw new NullPointerException("Cannot store null at index " + index);
+    }
+    if (!(o instanceof String || o instanceof ByteSequence || o instanceof byte[])) {
+      throw new ClassCastException("Cannot store " + o.getClass().getName()
+          + " at index " + index + ", expected a String, ByteSequence or byte[]");
+    }
+  }
+
+  /**
    * Get a byte sequence from the way we store it internally.
    */
   private static ByteSequence toAnimator(Object o) {
